Checking a list of images for thumbnails says nothing until the whole list is done. With a long list and many missing thumbnails, a screen has no way to show how far the work has come or to display a finished thumbnail early. Callers should be able to opt in to being told, on the main thread, about each item as soon as it has been checked, with how many are done and how many there are in total. Stopping the check should also drop updates still waiting. Callers who do not opt in must see no difference.

The worker walks through selectData one item at a time, and for each item whose thumbnail path is empty or whose file no longer exists it calls generatorThumbnail. Nothing leaves that loop while it runs. The only signal is the single message 110 at the end of run, after data has been assigned, so the listener hears once, however long the list is.

That is awkward because the useful work is already finished piece by piece. By the time the second item starts, the first one has its thumbnailPath settled and could be drawn. The information exists inside the loop, in m and count, and is simply never passed on. What I need is a second kind of message, sent once per item.

The obvious trap is in the main-thread handler. It sets generatorThumThread to null before it even looks at msg.what. With one message code that is harmless, because any message means the worker is finished. With a message per item it would be wrong: the first progress message would clear the reference while the worker still had items left. The header comment says a new runnable starts only when no worker is pending, so clearing early would let a second worker run beside the first, both sharing isThreadRunning and data.

So the clearing has to move into the branch for the result message. That branch still clears the reference before it calls the listener, in the same order as today, which matters if a listener asks for another check from inside onResult. The progress branch only forwards what the message carries and leaves the worker's bookkeeping alone.

With two codes in play, bare numbers become easy to mix up, and 110 already stands in the switch, in the send at the end of run and in the hasMessages test. I give both codes names and keep 110 as the value of the result code, with 111 for progress. The numbers are only used with this private handler, so naming them changes nothing a caller can notice.

For the callback itself I considered adding a method to OnCheckThumbnailListener. That would break every class that implements it today, since each would have to supply the new method. A separate interface, OnThumbnailProgressListener, leaves existing implementers untouched and makes opting in explicit. Its one method receives the item, the number checked so far and the total.

The setter behaves differently from the existing one on purpose. The existing comment says only the first listener is kept and later calls have no effect. For progress, a screen should be able to stop listening while the work goes on, so setOnThumbnailProgress replaces the previous listener and accepts null to turn updates off. I spell that out in its comment, because the two setters end up next to each other and a reader would otherwise expect the same rule.

Take three items: the first has a thumbnail file on disk, the second has an empty thumbnailPath and a readable image, and the third has an image that cannot be turned into a bitmap. Under the present lines the loop settles all three and the listener gets one onResult. Under the new lines a progress listener gets onProgress with the first item and 1 of 3, then the second with 2 of 3 and its new path filled in, then the third with 3 of 3, and after that the same onResult arrives.

The third item shows a choice I want to be explicit about. An item counts as checked even when generation fails, because otherwise the count would stall at 2 of 3 and a progress bar would never fill. The existing assignment only happens when the returned path is not empty, so a failed item keeps whatever path it had. The interface comment tells the caller to expect that rather than to assume every reported item has a usable file.

Ordering takes care of itself. Progress and result messages go from one worker through one handler to the main looper, so progress for an item is delivered in sequence and the result comes after the last of it. The path is written to the item before the message is sent, and handing a message over the queue also makes that write visible to the main thread, so the listener can read thumbnailPath safely.

Stopping needs a little care. Suppose the worker is busy with the second of three items when isThreadRunning is cleared. The loop condition keeps it from starting the third, but the current pass still runs to its end. I check the flag before posting, so in that case the second item is not reported, and progress already in the queue goes away with removeCallbacksAndMessages(null). The worker still posts its result message at the end, exactly as it does now, and that is what clears the thread reference.

There is a narrow gap left: the worker can see the flag as set, the stop can empty the queue, and the worker can then post one progress message. I accept that and say so in the interface comment. I cannot close it by testing isThreadRunning on the main thread, because run sets it to false on normal completion too, and the last progress messages of a perfectly good run would then be thrown away. A lock around one late, truthful update seems out of proportion.

When no progress listener is set, the worker posts nothing extra, so existing callers do not get a queue full of messages for nobody. That means the worker thread reads the listener field while the main thread may set it, so I make the field volatile. The handler tests it again on delivery, because it may have been set to null while the message was waiting. In the loop I fetch the item once into a local, since it is now also handed on to the progress message; the conditions and the order of the steps stay as they are.

A test should pin down four things: that a run over three items yields counts 1, 2 and 3 with a total of 3 before a single onResult; that a request made during a progress callback does not start a second worker while the first is busy; that a failed item is still counted and keeps its old path; and that with no progress listener, or after it is set to null, only onResult arrives. The second is the most valuable, because it guards the moved assignment, which is the one existing statement whose position now carries meaning.

@@ -2,9 +2,11 @@
  * Makes sure each image item in a list has a thumbnail file on disk, generating missing ones on a
  * background thread and reporting the list back on the main thread. checkThumbnailLists starts a
  * CheckThumbnail runnable only when no worker is pending; the runnable fills in thumbnail paths,
- * stores the list in data and posts message 110. The main-looper handler then clears
- * generatorThumThread and hands data to the listener. isThreadRunning is shared between the two
- * threads: stopCheckThumbnail clears it to end the loop early and drops any pending result.
+ * stores the list in data and posts MSG_RESULT. The main-looper handler then clears
+ * generatorThumThread and hands data to the listener. If a progress listener is set, the runnable
+ * also posts MSG_PROGRESS after each item, and the handler passes that item on without touching
+ * generatorThumThread. isThreadRunning is shared between the two threads: stopCheckThumbnail
+ * clears it to end the loop early and drops any pending result and progress.
  */
 package com.ixrovo.selectedphoto;
 
@@ -28,6 +30,15 @@
 public class ThumbnailHandler extends Handler {
 
   /**
+   * The worker is finished and data holds the list to report.
+   */
+  private static final int MSG_RESULT = 110;
+  /**
+   * One item has been checked: obj is the item, arg1 the number checked so far, arg2 the total.
+   */
+  private static final int MSG_PROGRESS = 111;
+
+  /**
    * Concatenated directly with the file name, so it must end with a path separator.
    */
   private  String thumbnailPath ;
@@ -45,18 +56,24 @@
   }
 
   /**
-   * Runs on the main thread; clearing generatorThumThread here lets the next checkThumbnailLists
-   * call start a new worker.
+   * Runs on the main thread. Only the result message clears generatorThumThread, which lets the
+   * next checkThumbnailLists call start a new worker; a progress message arrives while the worker
+   * may still be busy, so it must leave the reference alone.
    */
   private Handler handler = new Handler(Looper.getMainLooper()){
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      generatorThumThread = null;
       switch (msg.what){
-        case 110:
+        case MSG_RESULT:
+          generatorThumThread = null;
           if (thumbnailListener != null)
             thumbnailListener.onResult(data);
+          break;
+        case MSG_PROGRESS:
+          // The listener may have been removed while the message was waiting.
+          if (progressListener != null)
+            progressListener.onProgress((ImageItem) msg.obj, msg.arg1, msg.arg2);
           break;
       }
     }
@@ -76,17 +93,19 @@
         // The loop ends early once isThreadRunning is cleared, leaving the remaining items
         // unchecked.
         for (int m = 0; m < count && isThreadRunning; m++) {
+          ImageItem item = selectData.get(m);
           File file = null;
-          if (!TextUtils.isEmpty(selectData.get(m).thumbnailPath))
-            file = new File(selectData.get(m).thumbnailPath);
+          if (!TextUtils.isEmpty(item.thumbnailPath))
+            file = new File(item.thumbnailPath);
           // Regenerates when the item has no thumbnail path or that file no longer exists; on
           // failure the old path is kept.
           if (file == null || !file.exists()) {
-            String imagePath =
-                generatorThumbnail(selectData.get(m).imagePath);
+            String imagePath = generatorThumbnail(item.imagePath);
             if (!TextUtils.isEmpty(imagePath))
-              selectData.get(m).thumbnailPath = imagePath;
+              item.thumbnailPath = imagePath;
           }
+          // Failed items are reported too, so that the count always reaches the total.
+          postProgress(item, m + 1, count);
         }
 
         data = selectData;
@@ -94,7 +113,7 @@
       // The result message is posted even when selectData was null, in which case data keeps its
       // previous value.
       isThreadRunning = false;
-      handler.sendEmptyMessage(110);
+      handler.sendEmptyMessage(MSG_RESULT);
     }
   }
 
@@ -117,6 +136,40 @@
     void onResult(List<ImageItem> data);
   }
 
+  public interface OnThumbnailProgressListener{
+    /**
+     * Called on the main thread after each checked item and before the final result. When no
+     * thumbnail could be generated the item is still reported and keeps its old thumbnailPath.
+     * After stopCheckThumbnail one update that was just being posted may still arrive.
+     *
+     * @param item the item that has just been checked
+     * @param checked number of items checked so far, starting at 1
+     * @param total number of items in the list
+     */
+    void onProgress(ImageItem item, int checked, int total);
+  }
+
+  /**
+   * Volatile because the worker thread reads it to decide whether to post progress.
+   */
+  private volatile OnThumbnailProgressListener progressListener = null;
+
+  /**
+   * Unlike setOnCheckThumbnail, each call replaces the previous listener; null turns progress
+   * updates off.
+   */
+  public void setOnThumbnailProgress(OnThumbnailProgressListener listener){
+    progressListener = listener;
+  }
+
+  /**
+   * Called on the worker thread. Posts nothing when nobody listens or once the check is stopped.
+   */
+  private void postProgress(ImageItem item, int checked, int total){
+    if (progressListener != null && isThreadRunning)
+      handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, checked, total, item));
+  }
+
   private OnCheckThumbnailListener thumbnailListener = null;
   /**
    * Only the first listener set is kept; later calls have no effect.
@@ -130,8 +183,9 @@
     isThreadRunning = false;
     // A pending result message is about to be removed, so the thread reference is cleared here
     // because that message can no longer clear it.
-    if (handler.hasMessages(110))
+    if (handler.hasMessages(MSG_RESULT))
       generatorThumThread = null;
+    // Removes waiting progress messages together with the result.
     handler.removeCallbacksAndMessages(null);
   }
 
